Reading a room is stricter about value types than the payloads it has to accept. If isAvailable arrives as the string "true" or as 1 or 0, the whole room fails to parse. The same happens for a boolean inside extData, and for properties or constraints sent as a single object instead of an array. One loosely typed field should not throw away an otherwise good room. Reading should accept these common encodings and map them to the values they plainly mean. Output and the handling of nulls and unknown keys should stay as they are.

Today fromJson reads isAvailable with json.nextBoolean. The comment beside that call says only a JSON true or false is accepted and that a string or number throws and aborts the parse. That exception does not stay local. It escapes fromJson, and the caller that fills its output data from DisplayRoomHelper.fromJson loses the entire room over one flag. Producers commonly write flags as "true"/"false" strings or as 1/0, so this is the likeliest way for a room to fail to parse.

extData has a similar gap. Its values go through json.nextString. That call already tolerates numbers and returns their literal text, which the comment documents, but it throws on a boolean. A map declared as String to String holding {"vip":true} is an ordinary thing to receive. The text "true" is the obvious string to store, just as 1 becomes "1".

The two list keys, properties and constraints, call json.beginArray unconditionally. A payload that sends a lone object where a one-element array was meant fails on beginArray before either nested helper gets a chance to run. Reading that object as a list of one is unambiguous, because the nested helpers already read exactly one object per element.

I want all of this to stay on the reading side. writeJson keeps writing isAvailable as a JSON boolean, extData values as strings and both lists as arrays. So a read-then-write pass normalises loose input into the shape this helper has always produced. That also keeps the output unchanged for anything that consumes it, such as a server or stored data.

For the flag I am adding a private readBoolean next to the two public methods. It peeks first. A BOOLEAN token goes straight to nextBoolean, so existing well-formed input takes the same path as before. A STRING or NUMBER token is read with nextString and trimmed. It becomes true for "true" in any case or "1", and false for "false" in any case or "0". Anything else throws IllegalStateException with the offending text, the same exception type nextBoolean raises for a wrong token. Any other token, such as an object or array, also throws IllegalStateException and names the token. Strict input therefore parses identically, and input that is truly wrong still fails. I considered using Gson's lenient mode on the reader instead. That would be a caller's setting, it would change how the whole document is tokenised, and it would still not turn 1 into a boolean.

The method returns a primitive boolean. The existing call already passes the result of nextBoolean to setIsAvailable, so a primitive is known to fit that setter whatever its declared parameter type.

For extData I am adding readExtValue. On a BOOLEAN token it returns String.valueOf(json.nextBoolean()), and otherwise it falls back to nextString exactly as now. Numbers keep their text, strings stay strings, and a nested object or array still throws from nextString. The null check in the loop stays in front, so null entries are still dropped before this helper is reached.

For the lists, each branch peeks for BEGIN_OBJECT. If it finds one, it reads a single element with the same nested helper and adds it to the list already handed to the setter. Otherwise it runs the existing beginArray, hasNext and endArray loop unchanged. The outer null check still runs first, so a JSON null still leaves the property unset. An empty array still yields an empty list. Any other token, such as a string, still fails in beginArray as before.

I considered one generic method for both lists. Without lambdas it would need a small reader interface and two anonymous classes, which would be more code than the two short inline branches. The inline branches also keep each list's element type visible where it is used.

Some examples. For {"roomId":"r1","isAvailable":"TRUE"} the present code throws from nextBoolean on the STRING token, and the caller gets no room. With readBoolean the result has roomId "r1" and isAvailable true. Writing it back gives {"roomId":"r1","isAvailable":true}. {"isAvailable":0} gives false. {"isAvailable":"yes"} and {"isAvailable":1.0} both still throw, because nextString on a number returns its literal text and "1.0" is neither "1" nor "0". For {"extData":{"a":1,"b":null,"c":true}} the present code throws when it reaches c. The new code yields a map holding a to "1" and c to "true". For {"properties":{...one property...}} the present code throws in beginArray, and the new code yields a list with that one property.

Several comments become false and need mending. The isAvailable comment should describe the accepted forms. The extData comment should say booleans are kept as text and give the extended example. The comment on properties should note that a single object is read as a list of one, and the constraints branch gets a matching remark. I will also add a sentence to the header comment, which describes reading and writing, so the leniency and the normalising round trip are stated where readers look first.

Tests should pin the accepted and rejected forms down exactly. A JSON true and false behave as before. "true", "False" and " true " are accepted, since the text is trimmed. 1 and 0 are accepted, while 2, 1.0, "yes" and an object under isAvailable all throw. In extData, true and false become "true" and "false", numbers keep their text, nulls are dropped, and a nested array throws. For both lists, an array, an empty array, a single object and null each give the expected list or unset property. After a single-object list is read, the reader must sit on the next key, which proves the nested helper consumed the whole object. Finally, a round-trip test should show that writeJson emits a boolean and arrays for such input.

@@ -6,6 +6,9 @@
  * each non-null property in a fixed key order and passes the same nested parts to those helpers'
  * writers. Reading skips nulls and unknown keys, and writing omits nulls, so a read-then-write
  * pass drops those entries: {"roomId":"r1","x":1,"name":null} comes back as {"roomId":"r1"}.
+ * Reading also tolerates a few loose encodings (a flag given as a string or as 1/0, a boolean
+ * inside extData, a single object where a list belongs), while writing always emits the strict
+ * form, so such input is normalised by a read-then-write pass.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -66,9 +69,10 @@
 				if (json.peek() == JsonToken.NULL) {
 					json.skipValue();
 				} else {
-					// nextBoolean accepts only a JSON true or false; a string or number here
-					// throws and aborts the whole parse.
-					value.setIsAvailable(json.nextBoolean());
+					// Besides a JSON true or false, the strings "true" and "false" in any case and
+					// the numbers 1 and 0 are understood; any other value throws and aborts the
+					// whole parse.
+					value.setIsAvailable(readBoolean(json));
 				}
 			} else if (n.equals("modifiedBy")) {
 				if (json.peek() == JsonToken.NULL) {
@@ -102,34 +106,44 @@
 				} else {
 					// The list is passed to the setter first and then filled in place through the
 					// local reference. An empty JSON array yields an empty list rather than an
-					// unset property.
+					// unset property. A single object given where the array belongs is read as a
+					// list holding just that element.
 					List<DisplayConstrainedPhysicalProperty> pList = new LinkedList<DisplayConstrainedPhysicalProperty>();
 					value.setProperties(pList);
-					json.beginArray();
-					while (json.hasNext()) {
+					if (json.peek() == JsonToken.BEGIN_OBJECT) {
 						pList.add(DisplayConstrainedPhysicalPropertyHelper.fromJson(json));
+					} else {
+						json.beginArray();
+						while (json.hasNext()) {
+							pList.add(DisplayConstrainedPhysicalPropertyHelper.fromJson(json));
+						}
+						json.endArray();
 					}
-					json.endArray();
 				}
 			} else if (n.equals("constraints")) {
 				if (json.peek() == JsonToken.NULL) {
 					json.skipValue();
 				} else {
+					// As with properties, a lone object is read as a list of one.
 					List<DisplayPhysicalActivityConstraints> cList = new LinkedList<DisplayPhysicalActivityConstraints>();
 					value.setConstraints(cList);
-					json.beginArray();
-					while (json.hasNext()) {
+					if (json.peek() == JsonToken.BEGIN_OBJECT) {
 						cList.add(DisplayPhysicalActivityConstraintsHelper.fromJson(json));
+					} else {
+						json.beginArray();
+						while (json.hasNext()) {
+							cList.add(DisplayPhysicalActivityConstraintsHelper.fromJson(json));
+						}
+						json.endArray();
 					}
-					json.endArray();
 				}
 			} else if (n.equals("extData")) {
 				if (json.peek() == JsonToken.NULL) {
 					json.skipValue();
 				} else {
-					// Entries whose value is null are dropped. nextString also accepts numbers and
-					// returns their text, so {"a":1,"b":null} becomes the single entry a to "1",
-					// while a nested object or a boolean value throws.
+					// Entries whose value is null are dropped. Numbers and booleans are kept as
+					// their text, so {"a":1,"b":null,"c":true} becomes the entries a to "1" and
+					// c to "true", while a nested object or array value throws.
 					Map<String, String> data = new HashMap<String, String>();
 					value.setExtData(data);
 					json.beginObject();
@@ -138,7 +152,7 @@
 						if (json.peek() == JsonToken.NULL) {
 							json.skipValue();
 						} else {
-							data.put(k, json.nextString());
+							data.put(k, readExtValue(json));
 						}
 					}
 					json.endObject();
@@ -225,4 +239,37 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Reads a flag written as a JSON boolean, as the string "true" or "false" in any case, or as
+	 * the number 1 or 0. Any other value throws, naming the offending text or token.
+	 */
+	private static boolean readBoolean(JsonReader json) throws IOException {
+		JsonToken token = json.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return json.nextBoolean();
+		}
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			String text = json.nextString().trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was " + text);
+		}
+		throw new IllegalStateException("Expected a boolean but was " + token);
+	}
+
+	/**
+	 * Reads one extData value as text. A boolean becomes "true" or "false"; strings and numbers
+	 * are handled by nextString, which throws on an object or array.
+	 */
+	private static String readExtValue(JsonReader json) throws IOException {
+		if (json.peek() == JsonToken.BOOLEAN) {
+			return String.valueOf(json.nextBoolean());
+		}
+		return json.nextString();
+	}
+
 }
